An order that has waited too long for fulfillment or pick-up is only half flagged. Once its age passes two days, its status icon turns to the warning colour, but the status text in the same row stays grey, like any other unshipped order. The rule behind this ("older than two days") is also buried inside the colour lookup. Other screens cannot ask an order whether it is overdue without copying that date arithmetic. I want the status text to use the warning colour whenever the icon does. I also want a public, null-safe way to ask an order whether it is overdue.

Today `getStatusMappingColor` handles `DISPLAY_STATUS_AWAITING_FULFILLMENT` and `DISPLAY_STATUS_AWAITING_PICK_UP` by parsing `createdAt` with `DateUtil.getDate` and taking `DateUtil.getDayDifference` against the current time. It chooses `order_row_status_warning` when the difference is greater than 2 and `order_row_status_unhandled` otherwise. The threshold is a bare literal, and the rule exists only inside this switch. `StringProvider.getStatusTextColor` knows nothing about it: it returns grey for cancelled orders, the success colour for shipped ones, and grey for everything else. An order waiting five days therefore gets a warning-tinted icon next to grey text, because the two colours come from different rules.

I want to name the threshold and move the age check into one private helper. The colour switch and a new public overdue check will then share it, so the icon and the text cannot disagree. The threshold becomes a private constant with the value 2, still compared with `>`. For `getStatusMappingColor` I want the exact same call sequence on `createdAt`, with no extra guard. That way its behaviour for odd inputs, including a null `createdAt`, is whatever `DateUtil` does today. I do not add null handling there, because that would change an existing result.

The public check is stricter about inputs. It is true only when `displayStatus` is one of the two awaiting values, `createdAt` is non-null, and the helper reports more than two days. The status comparisons call `equals` on the constants, so a null display status gives false rather than the NullPointerException the switch-based methods throw. The null `createdAt` test matters because `getStatusTextColor` never touched dates before. Without the test, a row for an order lacking a creation date could start failing inside `DateUtil`, which probably does not accept null.

I considered a `getStatusTextColor` that calls `getStatusMappingColor` for unshipped orders. I rejected it because that method returns `grey_medium` or `order_row_status_unhandled` for many statuses where the text is currently `txt_grey`. Pending and refunded orders would also turn warning-coloured. That is a much larger visual change than asked for. Instead I add one branch to the existing ternary chain after the cancelled and shipped checks, so cancellation still wins and shipped orders keep the success colour.

Take an order with display status "awaiting_fulfillment" whose day difference comes out as 5. Today the icon is tinted with the warning colour while the text is `txt_grey`. Afterwards the icon is unchanged and the text resolves `order_row_status_warning`, and the overdue check returns true. With a day difference of 2, the icon keeps the unhandled colour, the overdue check is false, and the text stays grey, exactly as before.

A shipped order is unaffected, since `hasBeenShipped` is checked first. The same holds for a cancelled one, since `isCancelled` comes first and its display status is not an awaiting value anyway. An "awaiting_pick_up" order behaves like an awaiting-fulfillment one, matching the shared case in the colour switch. Orders with exception or failed-attempt statuses keep grey text, because the overdue check only looks at the two awaiting statuses.

The comment in `getStatusMappingColor` that speaks of a day difference of 3 versus 2 or less still holds, but it should refer to the constant. The javadoc of `getStatusTextColor` lists the colour cases and must mention the new overdue case. The comment in `getStatusDrawableResource` about awaiting-fulfillment orders two or fewer days old stays true, because that method still goes through `getStatusMappingColor`. Nothing is parcelled or serialized differently; the constant is static and the new methods read existing fields.

A test should pin down the boundary: a day difference of exactly 2 is not overdue and 3 is. It should check that a null display status or a null `createdAt` gives false without throwing, and that non-awaiting statuses are never overdue, however old. For `getStatusTextColor`, it should show that an overdue awaiting order gets the warning colour, a fulfilled order still gets the success colour, and a cancelled order still gets grey.

@@ -80,6 +80,11 @@
      * "order_row_status_denied".
      */
     private static final String RES_PREFIX = "order_row_status_";
+    /**
+     * Number of days an order may wait in "awaiting_fulfillment" or "awaiting_pick_up" before it
+     * counts as overdue; an order whose day difference exceeds this takes the warning colour.
+     */
+    private static final int UNHANDLED_WARNING_DAYS = 2;
 
     private String id;
     @SerializedName("store_id") private String storeId;
@@ -272,14 +277,10 @@
         switch (displayStatus) {
             case DISPLAY_STATUS_AWAITING_FULFILLMENT:
             case DISPLAY_STATUS_AWAITING_PICK_UP:
-                // Age is measured from `createdAt` to now; an order whose day difference comes out
-                // as 3 takes the warning colour, while 2 or less keeps the unhandled colour.
-                final Date createdDate = DateUtil.getDate(createdAt);
-                final Date now = new Date(System.currentTimeMillis());
-                long days = DateUtil.getDayDifference(createdDate, now);
-
-                // Unhandled orders older than two days are flagged as a warning
-                if (days > 2) {
+                // Age is measured from `createdAt` to now; an order whose day difference exceeds
+                // `UNHANDLED_WARNING_DAYS`, for example 3, takes the warning colour, while 2 or
+                // less keeps the unhandled colour.
+                if (isUnhandledForTooLong()) {
                     resId = R.color.order_row_status_warning;
                 } else {
                     resId = R.color.order_row_status_unhandled;
@@ -413,6 +414,29 @@
 
     public boolean isDelivered() {
         return DISPLAY_STATUS_DELIVERED.equals(displayStatus);
+    }
+
+    /**
+     * True when the order still awaits fulfillment or pick-up and more than
+     * `UNHANDLED_WARNING_DAYS` days have passed since it was created. Unlike the colour and icon
+     * methods, a null display status or creation date gives false instead of throwing.
+     */
+    public boolean isOverdue() {
+        return (DISPLAY_STATUS_AWAITING_FULFILLMENT.equals(displayStatus)
+                || DISPLAY_STATUS_AWAITING_PICK_UP.equals(displayStatus))
+                && createdAt != null
+                && isUnhandledForTooLong();
+    }
+
+    /**
+     * Compares the day difference between `createdAt` and now with `UNHANDLED_WARNING_DAYS`;
+     * shared by `isOverdue` and `getStatusMappingColor` so both apply the same rule.
+     */
+    private boolean isUnhandledForTooLong() {
+        final Date createdDate = DateUtil.getDate(createdAt);
+        final Date now = new Date(System.currentTimeMillis());
+        long days = DateUtil.getDayDifference(createdDate, now);
+        return days > UNHANDLED_WARNING_DAYS;
     }
 
     /**
@@ -895,12 +919,15 @@
 
         /**
          * Cancellation wins over shipment: a cancelled order is grey even when fulfilled, a
-         * shipped order uses the success colour, and everything else is grey.
+         * shipped order uses the success colour, an overdue order still awaiting fulfillment or
+         * pick-up uses the warning colour, and everything else is grey.
          */
         public int getStatusTextColor(Context context) {
             return order.isCancelled() ? context.getResources().getColor(R.color.txt_grey)
                     : order.hasBeenShipped()
                     ? context.getResources().getColor(R.color.order_row_status_success)
+                    : order.isOverdue()
+                    ? context.getResources().getColor(R.color.order_row_status_warning)
                     : context.getResources().getColor(R.color.txt_grey);
         }
 
